The add visitor record form runs as one unbroken list, with nothing separating questions about the visit from questions about the visitor. For a parent or guardian visit the contact fields disappear, and nothing on screen says why or how to bring them back. The checkbox that controls them is also worded awkwardly.

Please give the form two titled parts, Visit Details and Visitor Details. When the contact fields are hidden, tell the user how to show them. Reword the checkbox title and subtitle clearly, and make the email input as wide as the other text inputs.

The content composable puts every control except the Submit button into one FlowRow with maxItemsInEachRow set to 2 and no titles between the controls. The purpose dropdown comes first, then whatever the chosen purpose adds, then the visitor's details and the message. Someone filling in the form has only the individual field labels to tell them where the questions about the visit end and the questions about the visitor begin.

The bigger problem is the hidden block. hideData is true when state.purpose is VisitPurpose.PARENT_GUARDIAN_VISITS and state.isVisitorDifferent is false, and the fields under if (!hideData) are then not composed at all. That rule is reasonable, but the screen never explains it. The user picks a purpose and the contact inputs vanish, and only the checkbox can bring them back while that purpose stays selected.

The checkbox does not help much with its present wording. Its title is "Visitor is different person", which lacks an article, and its subtitle is "Store this user’s data who is here to visit", which is hard to parse and talks about storage instead of the fields that will appear. I want the subtitle to say what ticking the box lets the user do, which is to enter contact details for the person who is visiting.

I considered keeping the contact fields visible but disabled when hideData is true. That would make the rule obvious, but it fills the screen with inputs that cannot be used, and it depends on the inputs supporting a disabled state, which I would have to check. A short line of guidance keeps the present behaviour and costs the user one line of reading. The hideData expression therefore stays exactly as it is, and only the text around it changes.

The guidance needs a place that exists even when the fields do not. A Visitor Details title fits, provided it sits outside the if (!hideData) block. It also stays meaningful when the contact inputs are hidden, because the Visitor Message input is shown for every purpose and falls under the same title. The title therefore never stands above an empty section.

Take PARENT_GUARDIAN_VISITS with isVisitorDifferent false. hideData is true, so today the name, phone and email inputs are absent and nothing takes their place. With the new lines the Visitor Details title appears, and under it the text: To enter the visitor’s contact details, tick “Visitor is a different person” above. Ticking the box should lead the view model to emit isVisitorDifferent as true. hideData then becomes false, the guidance goes away and the inputs appear under the same title.

Now take ADMISSIONS with isVisitorDifferent true, perhaps left over from an earlier choice of purpose. hideData is false both before and after, because the purpose comparison already fails. The contact inputs are shown, supportingText is null and only the title is drawn above them. The guidance mentions a checkbox, so it must never appear for a purpose that has no such checkbox. Deriving it from hideData guarantees that, since hideData can only be true for parent or guardian visits.

The guidance quotes the checkbox title, so the two strings must not drift apart. I keep the title in one local value, differentVisitorTitle, declared at the top of the FlowRow content, and use it both for the checkbox and inside the guidance. If somebody rewords the title later, the guidance follows without a second search through the form. The word “above” is correct because the checkbox belongs to the visit part, which comes before the Visitor Details title.

Both titles need the same look, so I draw them with one small private composable, VisitorFormSectionHeader, instead of repeating the styling. It is a Column that fills the width, which makes it occupy a row of its own in the FlowRow and stops a neighbouring control from sitting beside it. The FlowRow has a vertical spacing of 0.dp, so the header carries its own top and bottom padding. Colours and type come from MaterialTheme, so the header follows whatever theme the app applies. The title is also marked with heading() semantics, which lets a screen reader user jump between the two parts of the form.

The email input is the odd one among the text inputs. The comments say that name, phone and message receive the shared fillMaxWidth modifier, while email is left at its default sizing. Once these inputs stand together under one title, a different width would look like a mistake, so email receives the same modifier. TextInput already accepts that parameter for the message field. Both comments that describe email as an exception become false and have to be corrected. The dropdowns keep their own sizing, because I have not checked whether CustomSingleDropdown takes a modifier, and the titles do not depend on it.

Nothing here alters the state or the events. The checkbox still reads state.isVisitorDifferent, and the email input still reads state.visitorEmail. Values already in state while their inputs are hidden are treated as they are today. The visible strings do change, however, so any UI test that finds the checkbox by its old title would need the new text. I should search for such a test before finishing.

A Compose test can drive AddVisitorRecordScreenContent directly with a chosen state, since it is stateless. It should pin three cases. A parent or guardian visit with the box unchecked shows the guidance and no email input. The same purpose with the box checked shows the email input and no guidance. Another purpose with isVisitorDifferent true also shows no guidance. In all three cases both titles should exist and carry heading semantics. The width of the email input is better checked by eye in a preview, on a narrow and a wide screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.core.presentation.components.input.CheckboxListItem
@@ -99,9 +104,15 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             maxItemsInEachRow = 2
         ) {
-            // Only the name, phone and message inputs receive this modifier. The dropdowns and the
-            // email field keep their own default sizing.
+            // The name, phone, email and message inputs receive this modifier. The dropdowns keep
+            // their own default sizing.
             val modifier = Modifier.fillMaxWidth()
+
+            // Title of the checkbox for parent or guardian visits. The guidance under the
+            // "Visitor Details" heading quotes it, so both places read the same value.
+            val differentVisitorTitle = "Visitor is a different person"
+
+            VisitorFormSectionHeader(title = "Visit Details")
 
             // This dropdown is always shown, and its selection controls the conditional blocks
             // below. labelMapper turns each purpose into the text shown to the user.
@@ -163,8 +174,8 @@
                 // besides the purpose.
                 CheckboxListItem(
                     checked = state.isVisitorDifferent,
-                    title = "Visitor is different person",
-                    subtitle = "Store this user’s data who is here to visit",
+                    title = differentVisitorTitle,
+                    subtitle = "Enter contact details for the person who is here to visit",
                     onCheckChange = {
                         onEvent(
                             AddVisitorRecordEvent.UpdateIsVisitorDifferent(it)
@@ -180,6 +191,17 @@
             // false, so they are shown. Any other purpose gives false whatever the checkbox holds.
             val hideData =
                 state.purpose == VisitPurpose.PARENT_GUARDIAN_VISITS && !state.isVisitorDifferent
+
+            // This heading is shown for every purpose, because the message field always follows it.
+            // While the contact fields are hidden, the text under the title says how to show them.
+            VisitorFormSectionHeader(
+                title = "Visitor Details",
+                supportingText = if (hideData) {
+                    "To enter the visitor’s contact details, tick “$differentVisitorTitle” above."
+                } else {
+                    null
+                }
+            )
 
             if (!hideData) {
                 TextInput(
@@ -204,9 +226,9 @@
                     }
                 )
 
-                // Unlike the name and phone inputs, this input gets no modifier, and its leading
-                // icon has no content description.
+                // The leading icon is decorative, so it has no content description.
                 TextInput(
+                    modifier = modifier,
                     value = state.visitorEmail,
                     onValueChange = {
                         onEvent(
@@ -236,3 +258,34 @@
         }
     }
 }
+
+/*
+ * Titles one part of the form, with an optional line of guidance below the title. It fills the
+ * width, so it takes a row of its own in the flow row. The title is marked as a heading for
+ * screen readers.
+ */
+@Composable
+private fun VisitorFormSectionHeader(
+    title: String,
+    supportingText: String? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = title,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
